The loader hands every entry of the "UITasks" array in "core-launch" to the task manager exactly as it finds it. An empty string, a name with stray spaces, a null, a number or a nested object all become task names, and a name listed twice runs twice. Each of these is almost certainly a config mistake, and each turns into a wrong or failing step in the launch sequence with no sign of where it came from. The loader should keep only usable, distinct names, in config order, and should log which entries it dropped and why.

Today `loadUITask` walks the `UITasks` array with `tasks.optString(i)` and adds whatever comes back to `taskNames`. It then passes that list to `UITaskManager.setTaskNames`, resets the index of the default service and starts the first task. `optString` never rejects an entry. A string comes back untouched, surrounding whitespace included. Any other value is turned into text. So a JSON null, a number or a nested object each becomes a "name" that no task is registered under. Blank strings and repeated names go through just the same.

The list is also the run order, and one task is started per `executeNextTask` call. A bad entry is therefore not harmless. It is a step in the sequence that the service will try to run and probably fail to resolve. A duplicate runs its task a second time.

I want the conversion from config entries to task names to be strict about what counts as a name. It must still keep config order, because the existing comment says that order is the execution order and callers rely on it. I will move this work into a private helper, `parseTaskNames(JSONArray)`, so that `loadUITask` keeps its current shape. The missing-array branch is unchanged: it still logs, and it still hands an empty list to the manager so a stale list cannot run.

The helper reads entries with `tasks.opt(i)` instead of `optString`. That lets it tell a real string apart from a value that only looks like one after conversion. Anything that is not a `String` is skipped. This covers `JSONObject.NULL`, numbers, booleans, objects and arrays. Strings are trimmed. An empty result is skipped. A `HashSet` records the names already accepted. Because `Set.add` returns false for a repeat, the first occurrence keeps its position and later copies are dropped. Each skip logs a warning with the index and the reason, which makes a broken config easy to trace. A final debug line reports how many names were kept out of how many entries. I also warn when entries existed but none survived, because in that case nothing will launch.

I considered a `LinkedHashSet` as the result collection. That would handle order and uniqueness in one structure. But `setTaskNames` takes a `List`, and I want a separate reason in the log for each kind of skip. A plain `ArrayList` plus a `HashSet` of seen names makes that simpler. I also considered accepting object entries such as a name with an enabled flag. That would widen the config format beyond what the key promises, so I am staying with plain strings and only tightening which strings are accepted.

Two edge cases need a decision. First, trimming changes a name like " Foo " into "Foo". I take that to be the intent, since task names are identifiers. A name that genuinely needs surrounding spaces is implausible. Second, numeric entries used to reach the manager as their decimal text and are now dropped. That changes behaviour only for configs that were probably already broken. What happens after parsing is untouched: `setTaskNames` is still always called, the `DefaultUITaskService` index is still reset, and `executeNextTask` is still called once. When the filtered list is empty, the service receives an empty list, exactly as it does today when the array is missing.

As an example, take `["Splash", "", " Login ", "Splash", 3, null]`. Today the manager receives six names: "Splash", "", " Login ", "Splash", "3" and whatever text `optString` gives for the null. Under the new lines it receives "Splash" and "Login". Four warnings name indices 1, 3, 4 and 5, and the debug line reports 2 of 6. A clean config such as `["Splash", "Login"]` produces the same list as before, and only the summary line is logged.

The file header describes how names are read. I will add that invalid and duplicate entries are dropped and that config order is kept. The comment above the call site will say the same thing. Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should feed the helper's inputs through `loadUITask` with a stubbed config and check the list given to `setTaskNames`. It should cover these cases: order is preserved, the first duplicate is kept, whitespace is trimmed, blank and non-string entries are removed, and an all-invalid array produces an empty list while `executeNextTask` is still called once.

@@ -1,6 +1,8 @@
 /*
  * Reads the ordered UI task names from the "UITasks" array in the "core-launch" config, hands them
  * to UITaskManager, and starts the first task through the IUITaskService found in ServiceManager.
+ * Entries that are not strings, are blank after trimming, or repeat an earlier name are dropped
+ * with a warning; the remaining names keep their config order.
  * Building the singleton registers a DefaultUITaskService as that service object. It replaces any
  * object registered earlier under that name and is itself replaced by any object registered later.
  */
@@ -14,7 +16,9 @@
 import com.alibaba.module.android.core.servicebus.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +48,8 @@
             List<String> taskNames = new ArrayList<String>();
             if (tasks != null) {
                 // Names keep their config order, and that order is the order in which the tasks
-                // run.
-                for (int i = 0; i != tasks.length(); ++i) {
-                    taskNames.add(tasks.optString(i));
-                }
+                // run. Invalid and duplicate entries are dropped so they cannot become steps.
+                taskNames = parseTaskNames(tasks);
             } else {
                 Log.d("EMAS-UITask", "load ui task failed, as UITasks config in core-launch is not set.");
             }
@@ -71,4 +73,34 @@
             Log.d("EMAS-UITask", "load ui task failed, as core-launch config is not set.");
         }
     }
+
+    /**
+     * 解析UITasks配置，过滤无效和重复的任务名，保持配置顺序
+     */
+    private List<String> parseTaskNames(JSONArray tasks) {
+        List<String> taskNames = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i != tasks.length(); ++i) {
+            Object entry = tasks.opt(i);
+            if (!(entry instanceof String)) {
+                Log.w("EMAS-UITask", "skip ui task at index " + i + ", as it is not a string: " + entry);
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (name.length() == 0) {
+                Log.w("EMAS-UITask", "skip ui task at index " + i + ", as its name is empty.");
+                continue;
+            }
+            if (!seen.add(name)) {
+                Log.w("EMAS-UITask", "skip ui task at index " + i + ", as " + name + " is already listed.");
+                continue;
+            }
+            taskNames.add(name);
+        }
+        if (taskNames.isEmpty() && tasks.length() != 0) {
+            Log.w("EMAS-UITask", "no valid ui task found in UITasks config of core-launch.");
+        }
+        Log.d("EMAS-UITask", "load " + taskNames.size() + " of " + tasks.length() + " ui task entries.");
+        return taskNames;
+    }
 }
